Tapping a video tile always plays the 300 ms zoom-to-fullscreen overlay animation before the player opens, and that length is written out separately on every animator and on the duration handed to the player. A screen that wants a quicker or slower transition, or none at all, has no way to ask for one. Callers that build video tiles should be able to choose the length of the open animation per view, and to turn it off entirely. The default of 300 ms should stay as it is, and the player should always be told the duration that was actually used.

Today `onClick` builds an intent for `NewVideoPlayerActivity`. On API 11 and up it also lays a black layer and a copy of the preview `ImageView` over the decor view and animates them into place. Six `ObjectAnimator`s take part: the optional `rotAnim`, `translX`, `translY`, `scaleX`, `scaleY` and the `alpha` fade. Each one calls `setDuration(300)` by itself. After `set.start()` the code puts `anim_start_time` and `anim_duration` into the intent, and `anim_duration` is the literal `300` again. The number appears seven times, and nothing outside `onClick` can influence it.

That leaves two gaps. A caller cannot tune the transition, which is a plain presentation choice that belongs to whoever places the tile. And the literals can drift apart: if one `setDuration` were changed and the extra were not, the player would wait for the wrong amount of time. Both gaps close if all seven uses read one per-view value.

I want an int field, `animDuration`, initialised from a public constant `DEFAULT_ANIM_DURATION` of 300, with a setter and a getter. Every `setDuration` call and the `anim_duration` extra then read that field. With no setter call at all, the behaviour is exactly what it is now: 300 ms animators and `anim_duration` 300. Existing users, which configure the view only through `file` and `setImageBitmap`, keep getting that.

The second part of the option is turning the animation off. The code already has a path without it. Below API 11 the whole block is skipped, so the intent carries only `file` and possibly `thumb`, with no `anim_start_time` or `anim_duration`. The player probably handles that case already, because older devices reach it every time. So the simplest and safest meaning for "off" is to reuse that path. I change the guard to `Build.VERSION.SDK_INT>=11 && animDuration>0`.

A duration of 0 or less then adds no overlay views, starts no `AnimatorSet` and puts no animation extras into the intent. Thumbnail encoding and the retry without `thumb` sit after that block and are not touched. The `overridePendingTransition` fade also stays in place.

I considered running the set with a duration of 0 instead. That would still add the black layer and the copy to the decor view, jump them to the final state, and leave a black screen for the 1500 ms removal delay. It would also send `anim_duration` 0 to the player. None of that is what turning the animation off should mean, and the skip path avoids all of it.

I also considered a boolean next to the duration. Two settings would allow odd combinations, such as the animation enabled with a duration of 0. A single number where 0 or less means off is easier to document and to test. The setter stores the value as given, so a negative argument simply disables the animation instead of throwing. No current caller passes anything, so there is nothing to break.

Here is how a few inputs play out. With the default, a tap on API 11 or later animates for 300 ms, and the intent gets `anim_duration` 300 and the current time as `anim_start_time`, the same as now. After `setAnimationDuration(150)`, the rotation, translation, scale and fade animators each get 150. The set still starts all of them together, since each `play().with()` pair links them, and the intent gets `anim_duration` 150, so the player waits for the shorter transition. After `setAnimationDuration(0)` on the same device, the intent holds `file` and, if the preview has a bitmap, `thumb`, and no animation keys. The decor view gets no new children.

The 1500 ms delay before `copy` and `black` are removed stays fixed. It covers the player's start-up, not the animation, and it is counted from `onAnimationEnd`, so it follows whatever duration is chosen without any change. I leave it alone so this option changes only one thing.

One side effect needs care. `VideoAttachment` obtains these views through `Attachment.getReusableView`, so a recycled view probably keeps whatever duration an earlier user set on it. I document that the setting belongs to the view. A caller that changes it should set it every time it binds the view, the same way `file` is reassigned on every bind. Keeping the value per view rather than static means one screen's choice cannot leak into every other tile in the process.

Several comments mention the fixed number and must be corrected. The file header says the start time and duration go into the intent on API 11 and up; it now also has to say this happens only when the duration is positive. The comment above the SDK check, the one saying everything runs together for 300 ms, and the one above the extras about "the same 300 ms duration" are updated to refer to the configured duration. The constant's Javadoc records that 300 is the default.

A test should pin down three things. First, a fresh view reports a duration of 300, and a click on API 11 or later puts `anim_duration` 300 into the started intent. Second, after setting 150 the extra is 150. Third, after setting 0, or a negative value, the started intent has neither `anim_start_time` nor `anim_duration` but still has `file` and, when a bitmap was given through `setImageBitmap`, `thumb`. The existing player test already builds a tile with a 40x30 bitmap, which probably makes it a good place for these checks.

@@ -3,7 +3,9 @@
  * file. On API 11 and up the tap first lays a copy of the preview over a black layer in the
  * window's decor view. It then animates the copy toward the screen centre, scales it to the
  * display's short side and rotates it when the device is held off its natural orientation. The
- * animation start time and duration go into the intent. The preview bitmap is JPEG-encoded into
+ * animation start time and duration go into the intent. The animation length can be set per view,
+ * and a length of 0 or less skips the overlay and those extras as on older APIs. The preview
+ * bitmap is JPEG-encoded into
  * the intent as "thumb", and the launch is retried without it if starting fails.
  */
 package com.syvitix.android;
@@ -38,6 +40,25 @@
 	 */
 	public VideoFile file;
 
+	/**
+	 * Length in milliseconds of the open animation for a view whose duration was never changed.
+	 */
+	public static final int DEFAULT_ANIM_DURATION=300;
+
+	/**
+	 * Length in milliseconds of the open animation; 0 or less turns the animation off. The value
+	 * belongs to this view, so a reused view keeps it until it is set again.
+	 */
+	private int animDuration=DEFAULT_ANIM_DURATION;
+
+	public void setAnimationDuration(int ms){
+		animDuration=ms;
+	}
+
+	public int getAnimationDuration(){
+		return animDuration;
+	}
+
 	public VideoAttachView(Context context) {
 		super(context);
 		init();
@@ -63,8 +84,9 @@
 		android.content.Intent intent = new android.content.Intent(getContext(), NewVideoPlayerActivity.class);
 		intent.putExtra("file", file);
 		// The overlay animation uses view alpha, translation and ObjectAnimator, which need API
-		// 11; older devices only launch the activity.
-		if(Build.VERSION.SDK_INT>=11){
+		// 11; older devices, and views whose animation duration is 0 or less, only launch the
+		// activity without the animation extras.
+		if(Build.VERSION.SDK_INT>=11 && animDuration>0){
 			// Make a copy of ImageView
 			ImageView orig=(ImageView)findViewById(R.id.video_preview);
 			final ImageView copy=new ImageView(getContext());
@@ -159,31 +181,31 @@
 			// set.
 			if(rotAnim!=null){
 				rotAnim.setInterpolator(new DecelerateInterpolator());
-				rotAnim.setDuration(300);
+				rotAnim.setDuration(animDuration);
 			}
 			AnimatorSet.Builder adds;
 			// Make animation for ImageView: move to center of screen
 			ObjectAnimator translX=ObjectAnimator.ofFloat(copy, "translationX", finalTranslX);
 			translX.setInterpolator(new DecelerateInterpolator());
-			translX.setDuration(300);
+			translX.setDuration(animDuration);
 			ObjectAnimator translY=ObjectAnimator.ofFloat(copy, "translationY", finalTranslY);
 			translY.setInterpolator(new DecelerateInterpolator());
-			translY.setDuration(300);
+			translY.setDuration(animDuration);
 			// Scale to fit screen
 			ObjectAnimator scaleX=ObjectAnimator.ofFloat(copy, "scaleX", dispVert/(float)orig.getHeight());
 			scaleX.setInterpolator(new DecelerateInterpolator());
-			scaleX.setDuration(300);
+			scaleX.setDuration(animDuration);
 			ObjectAnimator scaleY=ObjectAnimator.ofFloat(copy, "scaleY", dispVert/(float)orig.getHeight());
 			scaleY.setInterpolator(new DecelerateInterpolator());
-			scaleY.setDuration(300);
+			scaleY.setDuration(animDuration);
 			// Alpha for background
 			ObjectAnimator alpha=ObjectAnimator.ofFloat(black, "alpha", 1f);
 			alpha.setInterpolator(new DecelerateInterpolator());
-			alpha.setDuration(300);
+			alpha.setDuration(animDuration);
 			// Build animator set
 			AnimatorSet set=new AnimatorSet();
 			// Each play().with() pair ties two animators to a common start, so translation, scale,
-			// alpha and any rotation all run together for 300 ms.
+			// alpha and any rotation all run together for the configured animation duration.
 			adds=set.play(translX);
 			adds.with(translY);
 			adds=set.play(translY);
@@ -231,10 +253,10 @@
 				}});
 			set.start();
 			
-			// The start time and the same 300 ms duration used by the animators are passed to the
-			// player.
+			// The start time and the same duration used by the animators (300 ms unless changed)
+			// are passed to the player.
 			intent.putExtra("anim_start_time", System.currentTimeMillis());
-			intent.putExtra("anim_duration", 300);
+			intent.putExtra("anim_duration", animDuration);
 		}
 		// Only a present drawable is encoded, at JPEG quality 95; any exception, including a
 		// drawable that is not a BitmapDrawable, silently leaves out the thumb.
